Starting MainApplication in a process where a Koin container is already running fails: onCreate throws and the rest of the startup is skipped. This happens when a second application instance is created in one process, as test runs normally do.

Every MainApplication should start cleanly whatever container it finds, with its own context and its own shared instances, never those of an earlier application. An application that terminates should also close its container, but a late termination must not close one that a newer application has since started. A normal first launch must behave as it does now.

Koin's startKoin registers one container for the whole process, and onCreate calls it with no thought for one that may already be there. On a device that is usually fine, because a process normally gets one Application object and one onCreate. The assumption breaks as soon as a second MainApplication is created in the same process, because startKoin refuses to run while a container is registered and throws.

The place where this matters most is testing. A unit test in this program takes the application from RuntimeEnvironment and casts it to MainApplication, so the real onCreate runs there. Robolectric normally builds a new application for each test while static state, including Koin's registration, survives between tests in the same sandbox. The second test to get that far would therefore meet the container of the first. I infer this from how the two libraries work, not from a run.

Take two instances, A and B, in one process. Under the present lines A.onCreate calls Realm.init, finds no container and starts one with A as its context. B.onCreate calls Realm.init and then startKoin, which throws, so B never reaches the theme step just below. It makes no difference if A has terminated in between, since the class does nothing on termination and the container stays registered.

The smallest remedy would be to skip startKoin when a container exists. I reject that because it hides the failure and leaves a worse one. The running container was given A through androidContext, and the MainPreferences and AppStateManager singles are built from that context. B would start quietly while its screens work with preferences and state belonging to A. A loud failure at startup is easier to live with than stale instances turning up later.

Catching the exception around startKoin has the same flaw, and it could also swallow a genuine mistake in the setup. So the container that is found has to be replaced. startContainer calls stopKoin first and then startKoin with this application and its appInject. stopKoin does nothing when no container is registered, which means a first launch needs no separate branch and ends with the same container it gets today.

Replacing works neatly because appInject is a property of the application instance and not a shared top-level value. B brings a module that no earlier container has loaded, so its singles are created afresh on first request. Had the module been shared between instances, I would have to worry about what a closed container leaves behind in it. I want the comment on appInject to say this, because moving the module to a shared place would look like a harmless tidy-up.

Replacement at startup is enough to stop the exception, but it leaves the last container open after its application has gone. Overriding onTerminate closes that gap. Android does not call it on production devices, so it cannot be the only safeguard, and startContainer must not rely on it having run. It is useful in emulated environments, where a test that follows without using MainApplication would otherwise inherit a live container.

A bare stopKoin in onTerminate would bring a new fault. If B starts before A terminates, A's late onTerminate would close the container B is using, and the next lookup in B would fail. So I need to know whose container is registered. containerOwner in the companion object records the application that started last, and stopContainer returns early unless that is this instance. I compare with !== because the question is about identity, not equality.

I considered asking Koin for the registered container and comparing it with the one startKoin returned. What that lookup returns has differed between Koin releases, so the check would be tied to the version in use. A private reference to the owner avoids that. Holding an Application in a static field does no harm here, because it normally lives as long as the process, and the reference is cleared when the owner terminates. Application callbacks arrive on the main thread, so I see no need for locking.

Order inside startContainer matters a little. I set containerOwner after stopKoin and before startKoin. If startKoin fails part way, for instance on a bad definition, a partly built container may already be registered. With ownership already taken, this application's onTerminate still clears it, and in any case the next startContainer closes whatever remains. The exception itself still leaves onCreate, which is right, since a broken module is not something to hide.

Under the new lines the same two instances behave like this. A starts, and containerOwner is A. B starts, A's container is closed, containerOwner becomes B, and B's container is built with B as its context. A.onTerminate then finds B as the owner and returns without touching anything. B.onTerminate finds itself, stops Koin and sets containerOwner to null. If A terminates before B starts, A's container is closed at that point and B's stopKoin has nothing to do. One consequence deserves mention: a container that some other code started before onCreate is also replaced, where today it makes startup throw.

A test should pin down both orders. It should create two applications in one process and check that the second onCreate completes and that the context resolved from Koin is the second application. It should then terminate the first and check that the second can still resolve its singles, and terminate the second and check that no container is left. A further case should start a bare container before onCreate and check that the application's own definitions resolve afterwards. Realm.init runs ahead of all this and loads a native library, so whether these cases can run as plain unit tests still has to be checked.

@@ -4,6 +4,10 @@
  * mode from the saved theme. appInject registers shared instances for the database, premium data,
  * preferences and app state. It also registers view models whose get() arguments Koin fills from
  * those definitions, and factories that build fragments.
+ *
+ * Koin keeps one container per process, but a process can see several MainApplication instances
+ * in turn, as happens when tests share a process. Each application therefore replaces the
+ * container it finds, and onTerminate closes it unless a later application has replaced it.
  */
 package com.zendafen.education.lesson.planner.lessonb.application
 
@@ -40,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 
 class MainApplication : Application() {
@@ -52,12 +57,9 @@
         // startKoin and of anything Koin later creates.
         Realm.init(this)
 
-        startKoin {
-            androidContext(this@MainApplication)
-            // appInject is a property initialised during construction, so it already holds the
-            // module by the time onCreate passes it here.
-            modules(appInject)
-        }
+        // A container left by an earlier application in this process is replaced here, so a
+        // repeated start does not fail.
+        startContainer()
 
         // THEME_DARK selects dark mode and any other value light. This is set before any activity
         // starts so the first screen opens in the right mode. This MainPreferences is separate
@@ -72,9 +74,45 @@
     }
 
     /**
+     * Starts the Koin container that belongs to this application. startKoin refuses to run while
+     * a container is registered in the process, and one left by an earlier application would hand
+     * out that application's context and shared instances. Whatever is registered is therefore
+     * closed and replaced, never reused. stopKoin does nothing when there is no container.
+     */
+    private fun startContainer() {
+        stopKoin()
+
+        // Ownership is taken before startKoin, so that onTerminate also clears a container whose
+        // start failed part way.
+        containerOwner = this
+
+        startKoin {
+            androidContext(this@MainApplication)
+            // appInject is a property initialised during construction, so it already holds the
+            // module by the time onCreate leads here.
+            modules(appInject)
+        }
+    }
+
+    /**
+     * Closes the Koin container only while this application owns it. Once a later application has
+     * started its own, the registered container is no longer ours to close.
+     */
+    private fun stopContainer() {
+        if (containerOwner !== this) {
+            return
+        }
+        stopKoin()
+        containerOwner = null
+    }
+
+    /**
      * A single is created on first request and then reused for the life of the Koin container,
      * while a viewModel entry is kept for as long as the ViewModelStore of the activity or
      * fragment that asks for it.
+     *
+     * The module belongs to this application instance, so the container of a later application
+     * builds its own singles and shares none with this one.
      */
     val appInject = module {
 
@@ -83,6 +121,8 @@
 
         // Shared Preferences
         single { PremiumData() }
+        // androidContext() is the application that started the container, which is why a container
+        // must not outlive a change of application.
         single { MainPreferences(context = androidContext()) }
 
         single { AppStateManager(context = androidContext()) }
@@ -130,4 +170,20 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Android calls onTerminate only in emulated environments, never on production devices, so
+     * startContainer does not rely on it having run.
+     */
+    override fun onTerminate() {
+        stopContainer()
+        super.onTerminate()
+    }
+
+    companion object {
+
+        // The application whose container is registered with Koin, or null when none is.
+        private var containerOwner: MainApplication? = null
+
+    }
+
 }
